The order list can skip a page of orders or show them out of order. When a load-more comes back with a server error code or a reply that cannot be parsed, the page counter stays advanced. The next load-more then asks for the page after the one that failed. A plain network failure is the only case that steps the counter back. Replies can also overlap: a load-more that is still out when the user pulls to refresh can land after the refresh and mix into the fresh list or reset the counter. Any failed or overtaken request should leave the list and the page counter consistent with what is on screen.

The screen keeps one `page` field for the most recently requested page. `onLoadMore` increments it before calling `requestGetOrderList`, and `onRefresh` resets it to 1. The request method clears `orderList` when it is asked for page 1, sends the request, and handles the reply in an anonymous `AsyncHttpResponseHandler`. Inside that handler, `page` means the method parameter, not the field.

Only `onFailure` undoes the optimistic increment. If the parameter is greater than 1, it writes `page - 1` back into the field. That covers transport errors and nothing else. A reply that arrives but carries a code other than 1 or -403 goes to the `else` branch. That branch stops the spinners and shows the `error` text, but the field keeps the advanced value. The same happens when the body cannot be parsed and the `JSONException` catch runs.

Take page 3 as the load-more whose reply carries code 0 with an error message. Today the toast appears and `page` stays 3. The next pull-up makes it 4, so the third page of orders is never fetched. The user would see orders jump from the end of page 2 to the start of page 4. After the fix, the field drops back to 2 in that branch, and the next `onLoadMore` asks for 3 again, which is the same promise `onFailure` already makes for network errors. A parse failure on page 3 gets the same rollback.

Rolling back in those two extra places only stays correct if the field still belongs to the request that failed. The arithmetic in `onFailure` writes "parameter minus one" into the field no matter what happened since the request went out. That is the second weakness. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1, `requestGetOrderList(1)` clears the list, and a new request goes out. If the page-3 request now fails, the field becomes 2 while the list holds only page 1. The next load-more then asks for 3 and page 2 is skipped. If the stale page-3 request succeeds instead, its orders go through the normal success path into `orderList` and the adapter. They can land after the refreshed page 1 or, if they arrive first, before it.

So I want each reply to know whether it is still the current one. A counter that increases with every request does this. The handler captures the value it was sent with in a `final` local, and compares it with the field when the reply arrives. If a later request has been issued since, the reply is dropped: no list changes, no page changes, no toast, no spinner handling. The request that replaced it will call `refreshStop` itself, and `refreshStop` already stops both indicators. So dropping the stale reply leaves no spinner running.

Dropping stale replies solves refresh-over-load-more, but it opens the reverse case. If a load-more fires while the first page or a refresh is still out, it bumps the counter. That silently discards the page-1 reply, and page 2 would be appended to an emptied list. A refresh should win over an outstanding load-more, because it restarts the list. A load-more should not win over anything, because it depends on what came before it. I therefore add a pending flag. It is set when a request goes out and cleared when the current request's reply, success or failure, is handled. `onLoadMore` returns early while the flag is set, after calling `stopLoadMore` so its footer spinner does not hang. `onRefresh` stays unconditional, and the counter makes its reply the only one that counts.

I considered fixing the rollback alone by copying the `page > 1` check into the error branch and the catch. That leaves three copies of the shadowing trick and still lets an overtaken request rewrite the field. Another option is cancelling the earlier HTTP call. But the file only goes through the static `HttpUtil.get` and gets no handle back, and a sequence number needs nothing beyond what is already here. A third idea is to advance `page` only after a success. That changes the meaning of the field that `onFailure` and the comments rely on, and it still does not stop stale replies from appending rows.

The rollback logic moves into one small private helper that takes the failed page number. It steps the field back only when that number is above 1, exactly as `onFailure` does today. `onFailure`, the generic-error branch and the JSON catch all call it with the handler's `page`. The long comment explaining that `page` there is the parameter moves into the helper's doc, where it still holds. I leave the -403 branch alone: it finishes the activity and opens login, so the page value no longer matters.

The early-return checks go at the top of `onSuccess` and `onFailure`, before the `Log.d` and before anything else touches the list or the field. The pending flag is cleared right after the check passes, so each later branch sees it cleared. That covers the empty-data return, the normal append, the error branch, the catch and the network failure. The flag cannot stay stuck after a current reply of any kind.

Some edge cases. The initial request from `initView` is pending like any other, so a very early pull-up is ignored until the first page arrives. That is the right behaviour, since page 2 would otherwise be requested before page 1 is shown. A refresh while another refresh is out supersedes the older one, and only the newest page-1 reply fills the list. Both requests cleared the list before being sent, so nothing from the older one survives. A page-1 failure never rolls back, because the helper's bound keeps the field at 1.

The empty-data path does not roll back, and I leave it so. It disables load-more, so the advanced value is never used to ask for another page. The next refresh resets it to 1 anyway.

The class comment says the page field is shared by the callbacks and the failure handler. That becomes incomplete, so I reword it to say replies from overtaken requests are ignored and every failed load-more steps the page back. The `onRefresh` and `onLoadMore` comments get the same treatment, because a load-more can now be refused while a request is pending.

Nothing a caller relies on changes. Other screens only reach this one through `forward(MyCenterOrderActivity.class)`. `requestGetOrderList` keeps its public signature, and the request parameters, URL and toast texts stay as they are.

A test should pin several things down. A load-more whose reply has code 0 leaves `page` one lower, so the following `onLoadMore` requests the same number. The same holds for a malformed body. A page-3 failure delivered after `onRefresh` leaves `page` at 1 and shows no toast. A stale page-2 success delivered after a refresh adds nothing to the adapter. `onLoadMore` called while the first request is outstanding sends no request and leaves `page` at 1.

@@ -3,8 +3,9 @@
  * builds the list and asks for page 1; onRefresh resets the page field to 1 and onLoadMore
  * advances it, and both then call requestGetOrderList. That method fetches order/lst with the
  * stored uid and token, turns each JSON order and its items into MyCenterOrder and ProductVariant
- * beans, and hands them to the adapter. The page field is shared by these callbacks and the
- * failure handler. refreshStop ends whichever spinner is running, and both left_btn and the back
+ * beans, and hands them to the adapter. Replies to requests that a later request has replaced are
+ * ignored, a load-more is refused while a request is still out, and any failed load-more steps the
+ * page field back. refreshStop ends whichever spinner is running, and both left_btn and the back
  * key reopen the tab host on tab index 4.
  */
 package com.soldevik.pinlife.activity;
@@ -52,6 +53,14 @@
 	  * load-more stays enabled.
 	  */
 	 private int pageSize=5;
+	 /**
+	  * Increases with every request; a reply whose number is no longer the latest is ignored.
+	  */
+	 private int requestSeq = 0;
+	 /**
+	  * True from sending a request until the reply of the latest request has been handled.
+	  */
+	 private boolean requestPending = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -134,9 +143,17 @@
 			orderList.clear();
 			orderAdapter.notifyDataSetChanged();
 		}
+		final int seq = ++requestSeq;
+		requestPending = true;
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				// A reply to a request that a later one has replaced must not touch the list or
+				// the page field; the later request stops the spinners itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				Log.d("ORDER", content);
 				try {
 					JSONObject json = new JSONObject(content);
@@ -214,6 +231,8 @@
 							Toast.makeText(MyCenterOrderActivity.this, "会话已经过期，请重新登录",Toast.LENGTH_SHORT).show();
 							forward(UserLoginActivity.class);
 						} else {
+							// A server-side failure of a load-more asks for the same page again.
+							rollbackPage(page);
 							String error = json.optString("error");
 							Toast.makeText(MyCenterOrderActivity.this, error,
 									Toast.LENGTH_SHORT).show();
@@ -221,6 +240,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollbackPage(page);
 					refreshStop();
 					Toast.makeText(MyCenterOrderActivity.this, e.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -230,17 +250,27 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				// A failed load-more asks for the same page again next time.
-				if (page > 1) {
-					// Inside this handler page is the method parameter, which shadows the field.
-					// For example, if page 3 fails the field goes back to 2, so the next
-					// onLoadMore asks for 3 again.
-					MyCenterOrderActivity.this.page = page - 1;
-				}
+				rollbackPage(page);
 				refreshStop();
 				showNetworkEerror(error);
 			}
 		});
+	}
+	/**
+	 * Steps the page field back after a failed load-more. Inside the response handler page is the
+	 * method parameter, which shadows the field, so it is passed in here. For example, if page 3
+	 * fails the field goes back to 2, so the next onLoadMore asks for 3 again; a failed page 1
+	 * leaves the field at 1.
+	 */
+	private void rollbackPage(int failedPage) {
+		if (failedPage > 1) {
+			page = failedPage - 1;
+		}
 	}
 	/**
 	 * Stops both the refresh and the load-more indicator because callers don't track which one
@@ -255,14 +285,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Going back to page 1 makes requestGetOrderList clear the list first.
+		// Going back to page 1 makes requestGetOrderList clear the list first. A request still out
+		// is replaced, and its reply is ignored when it arrives.
 		page = 1;
 		requestGetOrderList(page);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; onFailure steps it back if the request fails.
+		// While a request is still out the next page cannot follow it safely, so the load-more is
+		// dropped and its spinner stopped.
+		if (requestPending) {
+			mlistView.stopLoadMore();
+			return;
+		}
+		// The page advances before the request; any failure of the request steps it back.
 		page++;
 		requestGetOrderList(page);
 	}
